The download dialog cannot recover from a failed download. Once progress has been shown, the title and the button row are hidden, and moving to the retry state only changes texts and cancelability. The user is left looking at a stale progress bar with no way to press "download" again; only the back key works. Confirm can also be pressed twice before the first progress arrives, which starts a second download. The retry state should bring back a usable title and confirm button and clear the old progress. While a download is running, extra confirm presses should do nothing.

The dialog has three visible arrangements. The plain one shows the title and a cancel/confirm row and is used for ordinary confirmations. The start state hides cancel, switches the confirm background and blocks back and outside dismissal. The progress arrangement hides the button row (`normalLayout`) and the title, and shows `progressLayout` with the bar. `setProgress` does that swap on every call. `showRetryState` only calls `setCancelable(true)` and resets two texts. The header comment says this outright: it does not change visibility, so views hidden by `setProgress` stay hidden.

In the app's update flow that is a dead end. The update screen calls `showStartState`, and confirm leads to `startDownload`, which reports `setProgress(progress)` and on failure calls `showRetryState`. Take the sequence showStartState, confirm, setProgress(40), failure. Today the retry state leaves `normalLayout` GONE, `titleView` GONE and `progressLayout` VISIBLE with the bar at 40. The retry texts are set on views nobody can see. The confirm button is unreachable. Because the dialog is cancelable again, the back key is the only thing left to press. A "retry" state that cannot be retried is the main gap.

The second gap is in `onClick`. Confirm calls `listener.onConfirm()` every time and deliberately does not dismiss. Between the first tap and the first `setProgress`, the button is still visible and enabled. Two quick taps in the start state therefore call `onConfirm` twice, and the update flow probably starts two downloads into the same target. The same holds after a retry once the button is visible again.

Both problems come from the dialog not knowing where it is in the flow. I want a small state field with values for a plain confirm dialog, the start state, "confirmed and waiting for the first progress", showing progress, and retry. The fields go next to `listener` as private int constants, so nothing public changes. An enum would also work, but private int constants suit a file this small and add no new type.

For the visibility problem I am adding one private method that reverses what `setProgress` does. It hides `progressLayout`, resets the bar to 0, puts the title's background back, and makes `titleView` and `normalLayout` visible again. `showRetryState` calls it. `showStartState` calls it too, so a caller that goes back to the start state after showing progress also gets a sensible layout. On a fresh dialog that call should change nothing visible, because `rl_1` is probably GONE in the layout. The plain confirmation dialogs built from the same layout never show a progress bar, so that seems safe to rely on. Resetting the bar to 0 means a second attempt does not flash the old value before its first report.

`setProgress` also sets the title's background to `translate_color`, and the retry path has to undo that. I cannot hard-code the old colour, because the layout defines it and the code does not know it. So `initViews` saves `titleView.getBackground()` into a field right after the views are found. The restore path calls `setBackground` with it. If the title has no background, that value is null, and `setBackground(null)` is a valid way to say "no background", so no special case is needed. This needs an import of `android.graphics.drawable.Drawable`, which is the only new import.

An alternative would be to leave `showRetryState` alone and have the caller flip visibilities. But the views are private and the dialog already owns the other transitions, so the fix belongs here. Another alternative is to dismiss and rebuild the dialog on failure. That throws away the dialog the caller already holds and would flicker.

`setProgress` now performs the layout swap only when the state is not already "progress", then sets the state, and always sets the value. The visible result of a run of calls is the same as today, because every later call would just repeat the same settings. Only the start and retry paths leave the progress state, and they set their own state, so the next `setProgress` after a retry swaps the layout in again. A null `Integer` still throws on unboxing, as the comment says. As today, that happens after the layout has already switched, so the order of effects does not change. Its javadoc, which says every call repeats the switch, becomes false and is rewritten.

For the double-tap problem, confirm is ignored while the state is waiting or progress. In the start or retry state with a listener set, the state moves to waiting before `onConfirm` is called. That order matters. If the caller fails at once and calls `showRetryState` from inside `onConfirm`, the retry state must win. Setting waiting after the listener returned would leave a dead button. I only move to waiting when a listener exists, so a dialog without a listener never gets stuck. In the plain confirm state nothing changes, so the confirmation dialogs used elsewhere keep calling the listener on every tap, exactly as now.

One edge: if a caller calls `setProgress` on a plain confirmation dialog, the state becomes progress and confirm is ignored. But the button is hidden in that arrangement anyway, so nothing visible changes. Another edge: a caller that confirms in the start state and then never reports progress or failure would leave the button inert. The update flow always ends in progress, retry or dismissal, so I accept that and document the rule in the header comment.

The cancel button stays as the start state left it. Start hides it and swaps the confirm background for the single-button shape. Showing cancel again in the retry state would need the two-button confirm background, which the code does not name. The retry state stays cancelable by the back key, as today. Outside touches stay blocked, since nothing here turns `setCanceledOnTouchOutside` back on.

With the new lines, the earlier sequence reads differently. showStartState sets state start. Confirm moves it to waiting and calls the listener. setProgress(40) swaps in the bar and sets progress. The failure calls `showRetryState`, which hides the bar, resets it to 0, restores the title background, and shows the title and the confirm row with the download texts. It also sets state retry. A tap on confirm now moves to waiting and starts a new download. For a double tap right after the first confirm in the start state, the first tap calls `onConfirm` and the second finds state waiting and does nothing, where today both would reach the listener.

The header comment describes the retry behaviour and must change: it now says the retry state brings the views back and that repeat confirms are ignored during a download. A test should drive start, confirm, setProgress(40) and retry, then check that `ll_1` and `tv_title` are visible, `rl_1` is gone and the bar reads 0. It should also check that two confirm clicks in the start state reach the listener once, while two clicks on a plain dialog reach it twice.

@@ -2,14 +2,17 @@
  * Implements a centered 300x175dp modal around a download, with a title, a cancel/confirm pair and
  * a progress bar. Cancel dismisses it, while confirm only notifies the listener and leaves the
  * dialog open for the caller. The caller moves it through states. showStartState hides cancel and
- * blocks back and outside dismissal. setProgress swaps the button row and title for the progress
- * bar. showRetryState makes the dialog cancelable again and restores the texts, but does not
- * change visibility, so views hidden by setProgress stay hidden.
+ * blocks back and outside dismissal. Once confirm has been pressed in the start or retry state,
+ * further confirm presses are ignored until the caller reports progress or a failure. setProgress
+ * swaps the button row and title for the progress bar on its first call. showRetryState makes the
+ * dialog cancelable again, brings the title and button row back, hides and resets the progress
+ * bar, and restores the texts.
  */
 package com.obtavel.zresale.home.audit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,17 @@
 
     private DownloadConfirmListener listener;
 
+    // Where the dialog is in a download flow. Plain confirm dialogs stay in STATE_CONFIRM.
+    private static final int STATE_CONFIRM = 0;
+    private static final int STATE_START = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_PROGRESS = 3;
+    private static final int STATE_RETRY = 4;
+
+    private int state = STATE_CONFIRM;
+    // The title's own background, kept so it can be restored after setProgress replaces it.
+    private Drawable titleBackground;
+
     public DownloadDialog(Context context) {
         this(context, 0);
     }
@@ -62,6 +76,7 @@
 
         normalLayout = findViewById(R.id.ll_1);
         progressLayout = findViewById(R.id.rl_1);
+        titleBackground = titleView.getBackground();
 
 
         cancelButton.setOnClickListener(this);
@@ -88,7 +103,16 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                if (state == STATE_WAITING || state == STATE_PROGRESS) {
+                    // A download is already under way; a second press would start another one.
+                    break;
+                }
                 if (listener != null) {
+                    if (state == STATE_START || state == STATE_RETRY) {
+                        // Set before notifying, so a caller that fails at once and calls
+                        // showRetryState inside onConfirm still leaves the dialog in the retry state.
+                        state = STATE_WAITING;
+                    }
                     // No dismiss here: the caller keeps the dialog open to show progress or the
                     // retry state.
                     listener.onConfirm();
@@ -98,6 +122,8 @@
     }
 
     public void showStartState() {
+        state = STATE_START;
+        showButtonLayout();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // With cancel gone, confirm is the only button left, so the dialog can only be left by the
@@ -109,7 +135,9 @@
     }
 
     public void showRetryState() {
+        state = STATE_RETRY;
         setCancelable(true);
+        showButtonLayout();
         confirmButton.setText(context.getResources().getString(R.string.download_apk));
         titleView.setText(context.getResources().getString(R.string.download_apk_hint));
     }
@@ -124,18 +152,33 @@
     }
 
     /**
-     * Every call repeats the layout switch before setting the value. The bar's own range limits
-     * the value, and a null Integer would throw when unboxed.
+     * The first call after construction, or after a start or retry state, swaps the title and
+     * button row for the progress bar; later calls only update the value. The bar's own range
+     * limits the value, and a null Integer would throw when unboxed.
      */
     public void setProgress(Integer progress) {
+        if (state != STATE_PROGRESS) {
+            normalLayout.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            titleView.setBackgroundColor(context.getResources().getColor(R.color.translate_color));
 
-        normalLayout.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        titleView.setBackgroundColor(context.getResources().getColor(R.color.translate_color));
+            progressLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            state = STATE_PROGRESS;
+        }
+        progressBar.setProgress(progress);
+    }
 
-        progressLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
+    /**
+     * Brings back the title and button row and hides the progress bar. The bar starts again from
+     * zero, so a later download does not flash the previous value.
+     */
+    private void showButtonLayout() {
+        progressLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        titleView.setBackground(titleBackground);
+        titleView.setVisibility(View.VISIBLE);
+        normalLayout.setVisibility(View.VISIBLE);
     }
 
     public void setListener(DownloadConfirmListener listener) {
